The receive-payment tile list trusts whatever pay-type entries it is given. A single entry whose pay method is not a number from 1 to 5 (or a null entry) crashes the screen the moment that row is drawn. An entry that repeats a method already on screen shows a second identical tile. That includes a cash entry from the caller, which duplicates the cash tile the adapter always adds itself.

The list should show only entries it can actually draw, each method at most once, with the cash tile still last. A bad entry should never take the screen down.

Today `addPayTypeList` clears the list, copies every entry of the caller's list in unchanged, and appends one entry built from `CASH_PAY`. No entry is looked at on the way in. All interpretation happens later in `getView`, which calls `Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1` five separate times for a single row. The result is used to pick the background from `payType`, the label from `payName` and the click tag, and it is compared with 2 and 4 for the badge and the calculator.

The comment above `payType` already spells out the consequences. A method outside 1 to 5 makes `getView` throw `ArrayIndexOutOfBoundsException`, and a non-numeric one throws `NumberFormatException`. A null entry in the list would fail even earlier, on `getPayMethod()`. Because this happens inside `getView`, the failure surfaces while the list is being laid out, far from the code that handed over the bad data. In the activity, the list comes from `payTypeInfoList`, which probably reflects what the shop has configured, so the adapter has no control over it.

The second gap is duplication. Nothing stops two entries with the same method from becoming two tiles. Both tiles would report the same tag, so the extra one is pure noise. The sharpest case is cash. The adapter appends its own cash entry on every call, so if the caller's list already carries a cash entry, the screen shows two 现金收款 tiles. Both would show the calculator icon and caption, because that is keyed on index 4.

My approach is to decide once, when the list is set, which entries can be shown. A small private helper, `resolveIndex`, turns a `PayTypeInfo` into the index used for `payType` and `payName`. It returns -1 when the entry is null, its method is null, the method is not parseable, or the number falls outside 1 to `payType.length`. Both arrays have five elements and are kept in step, so bounding by `payType.length` covers `payName` as well. I deliberately do not trim or otherwise loosen the parse. A method like " 1" was never accepted before and I am not widening what counts as valid, only refusing to crash on what is invalid.

`addPayTypeList` then builds the cash entry first and resolves its index. It walks the caller's list with a `boolean[]` of size `payType.length` marking which indexes already have a tile. The cash entry's index is marked up front, so a caller entry covering the same method is skipped. Every other entry is kept only if it resolves to a valid index that has not been seen. Keeping the first occurrence of each method preserves the caller's order for everything that survives.

The cash entry is still appended last, unconditionally. That keeps the two promises in the existing comment: the list is never empty, and the cash entry is always the last row. I do not assume which constructor argument of `PayTypeInfo` holds the method. Resolving the built entry through the same helper means the dedupe matches whatever `getPayMethod()` returns for it. That is probably index 4, given that it is built from `CASH_PAY` and the calculator is keyed to index 4.

One alternative the code itself suggests is to leave the list alone and guard inside `getView`, for example by catching the parse failure or hiding the row. A `BaseAdapter` has no good way to hide a row it already counted in `getCount`. It would have to draw an empty tile, which in a grid of payment options looks broken. Filtering at the point of entry keeps `getCount` honest and keeps the per-row code simple.

Another alternative is to dedupe in the activity instead. But the adapter is the one that appends the cash entry. Only it knows that a caller's cash entry would collide, so the rule belongs here.

With the list filtered, `getView` can resolve the index once per bind into a local `index` and use it everywhere the repeated parse was used. The background is `payType[index]`, the label is `payName[index]`, the tag is `index + ""`, and the badge and calculator checks become `index == 2` and `index == 4`. The values are identical to what the five parses produced for any valid entry, so drawing is unchanged for lists that were fine before.

The click handler still compares `v.getTag()` with `YINLIAN_PAY`, which is "2", and still consults `receiType`. The calculator listener still reports `CASH_PAY`. Neither needs to change.

Take a first example: a caller list whose methods are "2", "9", "2". Today `getCount` returns 4 (three entries plus cash). Row 0 draws as 支付宝支付 with tag "1". Row 1 computes index 8 and throws `ArrayIndexOutOfBoundsException` on `payType[8]`. Under the new rules, "9" resolves to -1 and is dropped, the second "2" finds index 1 already seen and is dropped, and the list becomes the 支付宝支付 entry followed by cash. `getCount` returns 2 and nothing throws.

A second example is a caller list holding a single entry whose method is "5". Today that gives two rows, both labelled 现金收款, both with the calculator icon and caption visible. Now the caller's entry is skipped because index 4 is pre-marked by the cash entry, so there is one cash row, and it is last.

Edge cases: a null list still yields only the cash entry, as before. A list that is entirely invalid also yields only the cash entry rather than crashing. Null elements inside the list are dropped. The cash entry itself is not filtered, matching the existing promise that it is always present. If its method were somehow invalid, `getView` would still fail on it, exactly as it would today. Comments need updating in three spots: the class header (which describes `addPayTypeList`), the note on `payType` (which currently says bad methods make `getView` throw), and the comment in `getView` about where the index comes from.

Tests should pin down several cases. Invalid methods (non-numeric, 0, 6, null entry) are dropped and `getCount` counts only drawable rows plus cash. The first of several entries with the same method wins and order is otherwise preserved. A caller cash entry never produces a second cash row, and the last row is always the appended cash entry. Repeated calls still replace rather than accumulate. A test should also confirm that the tag, label and badge/calculator visibility for valid entries match the current behaviour, including the UnionPay badge on index 2 when `setDiscount(true)` was called.

@@ -1,8 +1,10 @@
 /*
  * Renders the receive-payment choices as tiles and reports taps to a single OnCustomItemClick
  * listener as a string code. Each tile's icon and label come from the parallel payType and payName
- * arrays, indexed by the item's pay method minus one. addPayTypeList replaces the list and then
- * appends an entry built from CASH_PAY, so that entry is always the last row. The discount flag
+ * arrays, indexed by the item's pay method minus one. addPayTypeList replaces the list, drops
+ * entries whose pay method has no tile and entries that repeat a method already shown (including
+ * the cash method), and then appends an entry built from CASH_PAY, so that entry is always the
+ * last row. The discount flag
  * and the receive scene given to the constructor only change how tiles draw or react, and they
  * take effect on the next getView pass; setDiscount triggers that pass itself.
  */
@@ -30,8 +32,8 @@
     private List<PayTypeInfo> payTypeInfoList;
     /**
      * Indexed by pay method minus one, in step with payName: method "1" uses index 0 and method
-     * "5" uses index 4. A method outside 1 to 5 makes getView throw
-     * ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+     * "5" uses index 4. A caller entry whose method is outside 1 to 5, not a number, or null is
+     * dropped by addPayTypeList, so getView only meets the indexes 0 to 4 for those entries.
      */
     private int[] payType = {
             R.mipmap.receive_wxpay,
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Turns an entry's pay method into the index used for payType and payName, or returns -1 when
+     * the entry or its method is null, the method is not a number, or it lies outside 1 to
+     * payType.length. payName has the same length as payType, so the index is valid for both.
+     */
+    private int resolveIndex(PayTypeInfo info) {
+        if (info == null || info.getPayMethod() == null) {
+            return -1;
+        }
+        int method;
+        try {
+            method = Integer.parseInt(info.getPayMethod());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (method < 1 || method > payType.length) {
+            return -1;
+        }
+        return method - 1;
+    }
+
+    /**
      * 为收款方式list赋值
      *
      * @param list
@@ -84,12 +107,28 @@
         // Clearing first makes repeated calls replace the rows instead of piling them up; a null
         // list leaves only the appended entry.
         payTypeInfoList.clear();
+        PayTypeInfo cashInfo = new PayTypeInfo(CASH_PAY, "1", PreferenceManager.getInstance().getUserShopId(), "");
+        int cashIndex = resolveIndex(cashInfo);
         if (list != null) {
-            payTypeInfoList.addAll(list);
+            // Entries that cannot be drawn are dropped here instead of crashing getView, and a
+            // method that already has a tile, or that the appended entry covers, is skipped so no
+            // tile appears twice. The first entry for each method keeps its place.
+            boolean[] seen = new boolean[payType.length];
+            if (cashIndex >= 0) {
+                seen[cashIndex] = true;
+            }
+            for (PayTypeInfo info : list) {
+                int index = resolveIndex(info);
+                if (index < 0 || seen[index]) {
+                    continue;
+                }
+                seen[index] = true;
+                payTypeInfoList.add(info);
+            }
         }
         // This entry is added after the caller's entries on every call, so the list is never empty
         // and this entry is always the last row.
-        payTypeInfoList.add(new PayTypeInfo(CASH_PAY, "1", PreferenceManager.getInstance().getUserShopId(), ""));
+        payTypeInfoList.add(cashInfo);
         notifyDataSetChanged();
     }
 
@@ -124,11 +163,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The same index (method minus one) drives the background, the label and the tag that the
+        // The index (method minus one) is worked out once per bind; addPayTypeList only keeps caller
+        // entries for which it is valid. It drives the background, the label and the tag that the
         // click handler below reads.
-        viewHolder.rootLayout.setBackgroundResource(payType[Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1]);
-        viewHolder.name.setText(payName[Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1]);
-        viewHolder.rootLayout.setTag(Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1 + "");
+        int index = resolveIndex(payTypeInfoList.get(position));
+        viewHolder.rootLayout.setBackgroundResource(payType[index]);
+        viewHolder.name.setText(payName[index]);
+        viewHolder.rootLayout.setTag(index + "");
         // A new listener is set on every bind, so a recycled view reports the tag of the row it
         // now shows, not the row it was created for.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +186,7 @@
         // Reset to GONE before the checks, because a recycled view may still carry the badge from
         // another row.
         viewHolder.leftItem.setVisibility(View.GONE);
-        if (Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1 == 2) {
+        if (index == 2) {
             if (isDiscount) {
                 viewHolder.leftItem.setVisibility(View.VISIBLE);
             } else {
@@ -156,7 +197,7 @@
         // but a GONE view receives no taps.
         viewHolder.rightItem.setVisibility(View.GONE);
         //现金收款显示计算器入口
-        if (Integer.parseInt(payTypeInfoList.get(position).getPayMethod()) - 1 == 4) {
+        if (index == 4) {
             viewHolder.rightItem.setVisibility(View.VISIBLE);
             viewHolder.rightItem.setImageResource(R.mipmap.receive_calc);
             viewHolder.rightItem.setOnClickListener(new View.OnClickListener() {
